Period-close reconciliation lists every ledger dimension combination as its own row, even when both the ledger and the business side are zero for every amount column. Reconciliation variants should be able to leave these empty rows out of the result, so the summary shows only meaningful lines.

Today reconcile keys rows by dimension map. It creates a row on the first ledger balance or surviving business sum for each dimension combination, and later ones with equal dimensions land on that same row. Each row starts with a fresh BizResultDetailModel per type, and the ledger and business amounts are added onto those. The final loop over rows.values() sets the assist descriptions and sorts the rule entry ids. Then every row is returned. A balance whose amounts are all zero therefore still yields a row of zeros, and so does a business key whose sums net to zero. Nothing lets a variant of the service ask for less.

The class already narrows a run through an overridable hook: dataTypes() decides the amount columns, and a subclass overrides it. I follow that pattern with a second protected hook that says whether all-zero rows are kept. It returns true by default, so the plain period-close service and any subclass that ignores the hook behave exactly as now. I filter in the same final loop over rows, because by then every ledger and business amount has been merged. Filtering earlier, per balance or per sum, would wrongly drop a row that the other side later fills.

A row counts as empty only when every entry of its detail map has both glAmount and bizAmount with signum zero. I use signum rather than equals, so 0.00 and 0 both count as zero. The amounts are presumably never null, since reconcile already calls add on them. A row with no detail entries, which happens when types is empty, also counts as empty. The export map is filled per bill before this point and is not touched, so exported bill lines stay as they are. The OnlyStatus early-fail check and the pass computation only ever see the kept rows. An all-zero row probably never counts as a difference anyway. A test should override the hook to false and check the row counts.

For example, take a ledger balance of 0 for a customer dimension with no business data. Today the result holds one row with 0/0. With the hook returning false, the row is omitted. A row with ledger 0 and business 100 stays in both cases.

@@ -63,6 +63,14 @@
         return BizDataTypeEnum.getClosePeriodTypesByReconAmountType(planModel.getReconAmountType());
     }
 
+    /**
+     * Whether a row whose ledger and business amounts are zero in every column stays in the
+     * result. Kept by default; subclasses may return false to leave such rows out.
+     */
+    protected boolean keepZeroRows() {
+        return true;
+    }
+
     @Override
     protected void doExecute() {
         Set<Integer> types = dataTypes();
@@ -180,12 +188,29 @@
                 }
             }
         }
+        List<BizResultModel> kept = new ArrayList<>(rows.size());
         for (BizResultModel row : rows.values()) {
+            if (!keepZeroRows() && isZero(row)) {
+                continue;
+            }
             row.setAssistStr(describe(row.getAssistMap()));
             row.setBizAssistStr(describe(row.getBizAssistMap4Desc()));
             Collections.sort(row.getRuleEntryIds());
-        }
-        return new ArrayList<>(rows.values());
+            kept.add(row);
+        }
+        return kept;
+    }
+
+    /**
+     * True when every amount column of the row has zero on both the ledger and the business side.
+     */
+    private static boolean isZero(BizResultModel row) {
+        for (BizResultDetailModel amount : row.getDetail().values()) {
+            if (amount.getGlAmount().signum() != 0 || amount.getBizAmount().signum() != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
